The search result list shows each channel name as plain text, so nothing tells the user why a row is in the results or which part of the name answers what they typed. In a long list of similar names this makes the right channel slow to pick out. A search screen should be able to give the list its current search text and have every occurrence of that text stand out in the displayed names, ignoring letter case. A screen that gives no search text must keep the names, the locale rule and the icons it has today.

This adapter binds rows for search results, yet nothing in it knows what was searched for. The only state it declares for itself is mcontext, and the name goes straight from the bean into radio_name_text as a plain string. A user who types a fragment gets a column of names with equal weight throughout and has to find the fragment again by eye in each row.

The binding code also makes this awkward to add as it stands. The name is chosen twice, once in the branch where isAvailableChannel() is true and once in the else branch, and the comment in the second copy says outright that it follows the same rule and only the icon differs. Each copy has three setText calls, so emphasis would have to be wired into six places. The name does not depend on availability at all, so I want it bound once, ahead of that test, leaving the branches to deal only with the icon.

So there are two small steps behind one call: displayName picks the string for a bean, and highlight turns it into the text to show. The rule in displayName is the present one in compact form. A Chinese locale gives ChannelName; any other locale gives ChannelEnName unless it is empty, in which case ChannelName is used. I keep the order of the test, so on a Chinese locale ChannelEnName is still never touched, and a bean that lacks it there behaves as it does now.

The search text has to come from outside, and the constructor is the wrong door for it. The text changes with each search while the adapter probably lives as long as the screen, and another constructor argument would break whoever builds one with only a Context. A setter, setKeyword, fits better. It starts from an empty string, so a screen that never calls it gets exactly the string it gets now. Null is treated as empty, and surrounding spaces are trimmed, because a trailing space left by a keyboard suggestion should not stop a match.

I do not make the setter refresh the list. The results for a new search arrive in datas and have to be announced to the list anyway, so the natural order is to set the text and then refresh once with the new rows. Refreshing inside the setter would briefly paint the old results with the new emphasis. The cost is that a caller has to know the text applies from the next binding, so the setter's comment says so. The search screen itself still has to make that call before anyone sees a difference.

For the look I choose bold over a colour. A colour would need a value that suits the row background, and I have no colour resource at hand here that I know to be right; a literal could be unreadable in one theme. Bold keeps whatever text colour the row layout sets. What still has to be checked is that item_recommend does not already draw the name in bold, since the emphasis would then be lost.

Matching is the part that is easy to get subtly wrong. Lower-casing both strings and calling indexOf is tempting, but lower-casing may change a string's length: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters, or past the end, in the name actually shown. regionMatches with its ignore-case flag compares within the original string, so every offset it confirms is valid for the span.

Take a bean with ChannelEnName "Shanghai FM" on an English locale and the search text "fm". Today the row shows "Shanghai FM" with no emphasis, whichever availability branch runs. With the new lines the scan steps to index 9, where "FM" matches "fm", and a bold span covers 9 to 11. The text itself is unchanged. With no search text set, highlight returns the very string it was handed and setText receives what it receives now.

Take another bean with an empty ChannelEnName and ChannelName "Jazz & Jazz", searched with "jazz ". The fallback gives ChannelName as before, the trim leaves "jazz", and the spans cover 0 to 4 and 7 to 11. After a match the scan moves on by the length of the search text, so spans never overlap; "aa" in "aaa" marks only the first two characters. The loop condition start + length <= name.length() allows a match at the very end and skips the scan entirely when the search text is longer than the name.

A row may be a result because the other name matched, for instance a Chinese fragment typed on an English locale where ChannelEnName is what appears. Such a row stays plain. Switching to the matching name would explain the hit, but it would alter which name people see, and the locale rule should hold. A null ChannelName deserves care too: setText accepts null today, whereas building a SpannableString from null would fail, so highlight hands null straight back.

Recycling needs no clean-up step. A reused convertView carries the text of its previous row, but the name is set on every pass, and while a search text is set a fresh SpannableString is built for each one. Emphasis from an earlier position or an earlier search therefore cannot survive into the next binding. The spans are cheap for names of this size, so I see no reason to keep them between calls.

A test should pin the name choice for a Chinese locale, another locale, and an empty ChannelEnName, each with availability reported on and off, since both paths now share one binding. It should then check the span ranges for a different-case match, a repeated match, a match at the end of the name and no match, and that null or blank search text leaves the name without spans. Binding one row with a match and reusing its view for a row without one covers recycling.

@@ -3,11 +3,16 @@
  * inherited datas list. getView reuses recycled rows through the ViewHolder tag. The name comes
  * from ChannelName on a Chinese locale and otherwise from ChannelEnName when that is non-empty.
  * When the global setting reports channels available, every row gets the enabled icon; otherwise
- * each row's ChannelAvailable flag picks the icon.
+ * each row's ChannelAvailable flag picks the icon. Once a search text is set, its occurrences in
+ * the shown name are bold.
  */
 package cn.soltetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +32,23 @@
      * Kept for the locale check and for loading the icon images.
      */
     private Context mcontext;
+    /**
+     * Search text to emphasise in the names; empty means the names stay plain. Never null.
+     */
+    private String keyword = "";
     public Adapter_Search(Context context) {
         super(context);
         mcontext = context;
     }
+
+    /**
+     * Sets the search text to emphasise; null or blank turns the emphasis off. It applies to rows
+     * bound from now on, so call this before refreshing the list with the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Local alias of the inherited list; position indexes straight into it.
@@ -49,32 +67,13 @@
         }
 
 
+        // Set on every pass, so a recycled row keeps no emphasis from its previous name.
+        holder.radio_name_text.setText(highlight(displayName(data.get(position))));
+
         if(SettingManager.getInstance().isAvailableChannel()){
-            if (CommUtils.isChinese(mcontext)){
-                holder.radio_name_text.setText(data.get(position).ChannelName);
-            }else {
-                // On a non-Chinese locale an empty English name falls back to ChannelName, so the
-                // text is never left blank when ChannelName has a value.
-                if (data.get(position).ChannelEnName.length() > 0){
-                    holder.radio_name_text.setText(data.get(position).ChannelEnName);
-                }else {
-                    holder.radio_name_text.setText(data.get(position).ChannelName);
-                }
-            }
             CommUtils.setCacheImageResource(mcontext, holder.radio_enable, R.drawable.radio_enable);
         }
         else{
-            // Picks the name by the same rule as the branch above; only the icon choice differs.
-            if (CommUtils.isChinese(mcontext)){
-                holder.radio_name_text.setText(data.get(position).ChannelName);
-            }else {
-                if (data.get(position).ChannelEnName.length() > 0){
-                    holder.radio_name_text.setText(data.get(position).ChannelEnName);
-                }else {
-                    holder.radio_name_text.setText(data.get(position).ChannelName);
-                }
-            }
-
             // "1" shows the enabled icon and "0" the disabled one; any other value, such as "" or
             // "2", falls through to the enabled icon.
             if(data.get(position).ChannelAvailable.equals("1")||data.get(position).ChannelAvailable.equals("0")){
@@ -91,6 +90,41 @@
         return convertView;
     }
 
+    /**
+     * Picks the name a row shows for the current locale.
+     */
+    private String displayName(CollectionBean bean) {
+        // On a non-Chinese locale an empty English name falls back to ChannelName, so the
+        // text is never left blank when ChannelName has a value.
+        if (CommUtils.isChinese(mcontext) || bean.ChannelEnName.length() == 0){
+            return bean.ChannelName;
+        }
+        return bean.ChannelEnName;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring letter case.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
     /**
      * Cached child views of one inflated row, filled once and reattached through the view tag.
